The native gesture listener fills in its GestureState by hand and hands it to the map object in seven separate spots: confirmed single tap, the down, move and up stages of a double tap, show press, fling and long press. The three double-tap stages also each spell out the same message call. Only the numbers, the scale and the event differ, so a slip in one copy is easy to make and hard to notice. Please state each of these two steps once. What the map receives, and in what order, must stay exactly as it is today.

The listener has one recurring job: take a touch event, write an action number, a gesture number and the event's coordinates into its state field, then pass that state to mapView.OoooOo0. At present this is four statements long and is written out seven times. The confirmed tap uses action 3 and gesture 8, show press and long press both use 3 and 7, the fling uses 3 and 3, and the double-tap stages use gesture 9 with actions 1, 2 and 3.

Nothing in those copies is wrong today, so this is about upkeep. The statements are so alike that the eye slides over them, and the parts that matter, the two numbers, are buried in the middle. If someone adds a gesture by copying a block and forgets one number, the code still compiles and the map simply gets the wrong record. A future change to how points are filled would also have to be made seven times.

The double-tap stages carry a second repetition. After the state is handed over, each one calls mapView.OooO0Oo with the id and a DetailedMessage whose last two arguments are always 0. Only the message number, 100, 101 or 102, and the float after it vary: 1.f for down and up, a computed scale for move.

I put each step into a small private method of the listener. reportGesture takes the action, the gesture and the event, fills the state and returns whatever OoooOo0 returns. sendDoubleTapMessage takes the id, the message number and the scale, and makes the one OooO0Oo call. They belong on the listener because the first one writes its state field, and private keeps them from becoming something other classes could lean on.

I considered one method that does both steps for the double tap, since the message number always equals the action plus 99. I reject that for two reasons. Work sits between the steps: down stores lastY after the id comes back, and up turns long press back on before message 102 goes out. Folding the steps together would move that work. Deriving 100 from 1 would also turn a coincidence of numbering into a rule that nobody has stated.

Order is the point I want to be strictest about, because the map object is called several times and I do not know what each call does inside. In the move stage the present code calls OoooOo0 first, then mapView.OoooOoO to get the divisor for the scale, then OooO0Oo. I keep that by taking the id in one statement and computing the scale as an argument of the next. The OoooOoO call still comes after the state is handed over and before the message is sent.

Take a down at x 120, y 500 in a double tap. Today the state becomes action 1, gesture 9, points {120, 500}; the returned id is kept, lastY becomes 500, and message 100 goes out with 1.0, 0, 0. Under the new lines reportGesture(1, 9, e) writes the same three values and returns the same id, lastY is set at the same moment, and sendDoubleTapMessage(id, 100, 1.f) builds the same message.

Then take a move to y 470, the case the comment in that branch already works through. The difference d is 30, which passes the 20 px check, and if OoooOoO returns 600 the scale is 4 × 30 / 600 = 0.2. Today the state is action 2, gesture 9 with the new point, and message 101 carries 0.2. The new lines give the same, since the expression 4f * d / mapView.OoooOoO() is kept as it stands and only loses its temporary name. The comment stays true.

Two callers do not need the id. Show press and fling ignore the result of OoooOo0 today, and they will ignore the result of reportGesture. In show press the state writes and the call sit inside a try, and the new call stays inside it, so a failure in either is still caught there. The fling has to pass e2 and not e1, because the present code records the coordinates of the second event; that is the one site where the event argument deserves a second look.

One detail I preserve on purpose is the fresh float array on every report. Reusing an array would look like a natural saving once the code is in one place, but the map object may keep a reference to the state's points, and that would have to be checked first. The listener's single GestureState is likewise reused as before. The integer arguments 0, 0 to DetailedMessage.create also stay integers, so the same overload is chosen.

The cost is that reportGesture takes two neighbouring ints, and the compiler will not notice if they are swapped. I accept that because action comes first and gesture second at every site, matching the order in which the present code assigns them, and because the short calls make a wrong pair far easier to spot than it is now. Named constants would help further, but they would mean deciding what each number is called, which is a different piece of work.

A test should use a fake map object that records its calls along with a copy of the state's values at the time. It should pin the action and gesture pair for each of the seven cases, that the fling reports the second event's position, and that a double-tap down, move and up yields messages 100, 101 and 102 with 1.0, the computed scale and 1.0. It should also check that OoooOoO is asked between the report and message 101, and that long press is enabled again before message 102 is sent. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -289,15 +289,31 @@
 		}
 
 		/**
+		 * Records the gesture at the event's position in this listener's GestureState, hands it to
+		 * the map object and returns the id that the map object gives back.
+		 */
+		private int reportGesture(int action, int gesture, MotionEvent e) {
+			state.action  = action;
+			state.gesture = gesture;
+			state.points  = new float[] { e.getX(), e.getY() };
+			return mapView.OoooOo0(state);
+		}
+
+		/**
+		 * Sends one message of a double-tap sequence; type is 100 for down, 101 for move and 102
+		 * for up.
+		 */
+		private void sendDoubleTapMessage(int id, int type, float scale) {
+			mapView.OooO0Oo(id, DetailedMessage.create(type, scale, 0, 0));
+		}
+
+		/**
 		 * A confirmed single tap is reported only when no second finger took part, and returns
 		 * true only if OooOo00 accepts it.
 		 */
 		@Override public boolean onSingleTapConfirmed(MotionEvent e) {
 			if (maxPointerCount == 1) {
-				state.action  = 3;
-				state.gesture = 8;
-				state.points  = new float[] { e.getX(), e.getY() };
-				int id = mapView.OoooOo0(state);
+				int id = reportGesture(3, 8, e);
 				if (mapView.OooOo00(id, e)) {
 					return true;
 				}
@@ -336,14 +352,9 @@
 				// Down, move and up send messages 100, 101 and 102 under gesture 9, with actions
 				// 1, 2 and 3 in the state.
 				if (action == 0) { // 手指按下
-					state.action  = 1;
-					state.gesture = 9;
-					state.points  = new float[] { e.getX(), e.getY() };
-					int id = mapView.OoooOo0(state);
+					int id = reportGesture(1, 9, e);
 					lastY = e.getY();
-					mapView.OooO0Oo(id,
-							DetailedMessage.create(
-									100, 1.f, 0, 0));
+					sendDoubleTapMessage(id, 100, 1.f);
 					tapTime = SystemClock.uptimeMillis();
 				} else if (action == 2) { // 手指移动
 					dragging = true;
@@ -352,25 +363,14 @@
 					// until they pass the threshold. Example: lastY 500 and y 470 give d = 30, and
 					// if OoooOoO returns 600 the scale value is 4 × 30 / 600 = 0.2.
 					if (Math.abs(d) >= 20.f) {
-						state.action  = 2;
-						state.gesture = 9;
-						state.points  = new float[] { e.getX(), e.getY() };
-						int id = mapView.OoooOo0(state);
-						float s = 4f * d / mapView.OoooOoO();
-						mapView.OooO0Oo(id,
-								DetailedMessage.create(
-										101, s, 0, 0));
+						int id = reportGesture(2, 9, e);
+						sendDoubleTapMessage(id, 101, 4f * d / mapView.OoooOoO());
 						lastY = e.getY();
 					}
 				} else { // up
-					state.action  = 3;
-					state.gesture = 9;
-					state.points  = new float[] { e.getX(), e.getY() };
-					int id = mapView.OoooOo0(state);
+					int id = reportGesture(3, 9, e);
 					detector.setIsLongpressEnabled(true);
-					mapView.OooO0Oo(id,
-							DetailedMessage.create(
-									102, 1.f, 0, 0));
+					sendDoubleTapMessage(id, 102, 1.f);
 					// On a real ACTION_UP, a drag held for 200 ms or more just ends the drag and
 					// returns true; a shorter one, or no drag, is passed to o00Oo0 as a double
 					// tap. Other actions, such as cancel, only clear dragging.
@@ -404,10 +404,7 @@
 			// Failures here are printed and swallowed, because this callback cannot return a
 			// result.
 			try {
-				state.action  = 3;
-				state.gesture = 7;
-				state.points  = new float[] { e.getX(), e.getY() };
-				mapView.OoooOo0(state);
+				reportGesture(3, 7, e);
 				mapView.OooOOOo().OooO0o0();
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -432,10 +429,7 @@
 			// true.
 			if (pendingScaleCount <= 0 && rotateCount <= 0 &&
 					pinchCount == 0 && !flingAllowed) {
-				state.action  = 3;
-				state.gesture = 3;
-				state.points  = new float[] { e2.getX(), e2.getY() };
-				mapView.OoooOo0(state);
+				reportGesture(3, 3, e2);
 
 				mapView.OooO0oO();
 				GLMapEngine jni = mapView.OooOOOo();
@@ -520,10 +514,7 @@
 			// Like the single tap, a long press is reported only when no second finger touched
 			// down.
 			if (maxPointerCount == 1) {
-				state.action  = 3;
-				state.gesture = 7;
-				state.points  = new float[] { e.getX(), e.getY() };
-				int id = mapView.OoooOo0(state);
+				int id = reportGesture(3, 7, e);
 				mapView.OooOOo0(id, e);
 			}
 		}
